The rule for which values `ConfigMap` keeps (strings, booleans and ints) is written out twice in the constructor that takes raw entries: once for list items and once for single values. If one copy changes without the other, a type could be accepted alone but silently dropped inside a list. State the rule once, and keep the resulting maps exactly as they are today.

The constructor walks over the raw entries and branches on whether a value is a `List<*>`. Both branches then make the same decision. The list branch tests `item is String || item is Boolean || item is Int` and takes `item.toString()` or null, while the other branch repeats that expression with `value` in place of `item`. Nothing ties the two conditions together, so supporting `Long`, for example, means finding and changing both. Missing one of them causes no compile error and no exception, only a value that disappears in one of the two positions.

I move the check and conversion into a private function in the companion object, `toSupportedString`, which returns the string form or null. It takes `Any?` because list items can be null, and a null matches none of the three types, so it is dropped as it is now. The companion object suits it because the conversion needs no instance state and runs while the constructor is still building its local maps. I keep it private because it is only a detail of how raw entries are read, so callers gain no new API.

With the conversion in one place, the item loop only collects non-null results, which is what `mapNotNullTo` does. I pass it an explicit `ArrayList<String>()` because `lists` holds `ArrayList` values and plain `mapNotNull` returns only a `List`. I considered treating a single value as a one-item list so that both branches could merge, but the two cases deliberately differ when nothing is kept. A list is still stored when it ends up empty, whereas an unsupported single value leaves no key. Merging would need an extra condition to restore that difference, so I leave the branch as it is.

Take an entry `"tags"` with the value `["a", 1, 2.5, null]`. The present loop adds `"a"` and `"1"`, gets null for the other two items, and stores `["a", "1"]` under `"tags"`. The new code passes the same four items through `toSupportedString` in the same order and stores the same list. For an entry `"ratio"` with the value `2.5`, the present condition gives null and `singles` receives no key. The new call also returns null, and the unchanged null check skips the assignment. An entry `"ratios"` with `[2.5]` gives an empty list under its key in both versions.

A test should pin down those three cases, plus `true` and `7` as single values becoming `"true"` and `"7"`. It is also worth checking a list nested inside a list: the inner list is none of the three types, so it is dropped rather than flattened. Some callers pass an empty `HashMap`; the loop body never runs for them, so this change does not affect them. The comments about the mixed list and the stored empty list still hold, so I keep them next to the line that now does that work.

@@ -20,6 +20,11 @@
             }
             return result
         }
+
+        // Returns null for null and for every type other than String, Boolean and Int.
+        private fun toSupportedString(value: Any?): String? {
+            return if (value is String || value is Boolean || value is Int) value.toString() else null
+        }
     }
 
     val singleValues: HashMap<String, String>
@@ -32,27 +37,11 @@
         // Only strings, booleans and ints are kept, either alone or inside lists
         for ((key, value) in entries) {
             if (value is List<*>) {
-                val list = ArrayList<String>()
-                for (item in value) {
-                    // For example, ["a", 1, 2.5, null] becomes ["a", "1"]; the Double and the null
-                    // are dropped.
-                    val converted = if (item is String || item is Boolean || item is Int) {
-                        item.toString()
-                    } else {
-                        null
-                    }
-                    if (converted != null) {
-                        list.add(converted)
-                    }
-                }
-                // A list is stored even when none of its items were kept.
-                lists[key] = list
+                // For example, ["a", 1, 2.5, null] becomes ["a", "1"]; the Double and the null
+                // are dropped. A list is stored even when none of its items were kept.
+                lists[key] = value.mapNotNullTo(ArrayList<String>()) { toSupportedString(it) }
             } else {
-                val converted = if (value is String || value is Boolean || value is Int) {
-                    value.toString()
-                } else {
-                    null
-                }
+                val converted = toSupportedString(value)
                 // An unsupported single value leaves no key at all.
                 if (converted != null) {
                     singles[key] = converted
